If the user hangs up from the call notification before the in-call screen has registered with the service, the app crashes on a null reference and the request is lost. A hang-up that early should not crash, and should still end the call as a local hang-up once the screen registers. Hang-ups after registration, or after the screen is gone, should behave as they do now.

The binder keeps the in-call activity in mInCallActivity, a weak reference that starts out null and is only assigned in setInCallActivity. finishInCallActivity calls mInCallActivity.get() straight away, so its null check covers a cleared reference but not a missing one. The field comment admits this by demanding that registration come first. Nothing here enforces that order, though, and the class header describes why it can fail: binding puts up the foreground notification and only then hands back the binder through which the activity registers. There is a window in which the notification can already be up while the field is still null, and a hang-up arriving as a start intent does not wait for registration.

Avoiding the exception alone would be the smaller fix, but it would swallow the hang-up: the user asks to end the call, and the in-call screen then appears with the call still running. So I want the binder to remember the request and act on it when an activity registers. Ending the call directly from the service would be another route, but the code already leaves that to the activity's endCall with CallEndReason.LOCAL_HUNGUP, and I prefer to keep one path with one reason.

The two empty cases must stay distinct. A null field means nobody has registered yet, so the hang-up belongs to a call whose screen is still on its way. A reference whose get() returns null means an activity did register and has since gone; today that does nothing, and it should stay that way, because a hang-up remembered there could later end a different call. Only the null field therefore sets the pending flag. I also read the weak reference once into a local, since the present code calls get() twice and the second call could in principle return null.

Take a hang-up followed by setInCallActivity(activity). Under the present lines the first step throws a NullPointerException, and registration by itself never ends anything. With the new lines the first step sets mHangUpPending to true, and registration stores the reference, resets the flag to false and calls endCall(LOCAL_HUNGUP) once. In the usual order, registration finds the flag false and only stores the reference, and the later hang-up calls endCall immediately, as now. Two early taps still produce a single endCall, and passing null to setInCallActivity is still accepted and leaves a pending request waiting.

The visible difference for the activity is that endCall can now run inside its own registration call. I do it last in that method and clear the flag first, so the binder is consistent by then; whether the activity is ready to end the call at that moment still has to be checked. Both entry points probably run on the main thread, so a plain boolean should be enough. Tests should pin down the early hang-up, a second registration not ending the call again, and a cleared reference leaving nothing pending. The header and the field comment need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * notification. Binding promotes it to a foreground service with notification id 4 and returns an
  * InCallServiceBinder. Through that binder the in-call activity registers itself and clients reach
  * the service. A start intent carrying the hang-up action logs a user event, asks the registered
- * activity to end the call as a local hang-up, and stops the service. Subclasses supply
+ * activity to end the call as a local hang-up, and stops the service. A hang-up that arrives before
+ * any activity has registered is kept and carried out when one does. Subclasses supply
  * onCallEnded and onScreenCaptured.
  */
 package com.renvevex.lime.hlsdk.services;
@@ -72,10 +73,15 @@
 
 	public class InCallServiceBinder extends Binder {
 		/**
-		 * Held weakly so the binder does not keep a finished activity alive; setInCallActivity
-		 * must run before finishInCallActivity, because this field starts null.
+		 * Held weakly so the binder does not keep a finished activity alive. Null until
+		 * setInCallActivity runs; an empty reference means the registered activity is gone.
 		 */
 		WeakReference<InCallActivity> mInCallActivity;
+
+		/**
+		 * True while a hang-up that came before any activity registered waits to be carried out.
+		 */
+		private boolean mHangUpPending;
 
 		public InCallService getService() {
 			return InCallService.this;
@@ -83,11 +89,21 @@
 
 		public void setInCallActivity(InCallActivity inCallActivity) {
 			this.mInCallActivity = new WeakReference<>(inCallActivity);
+			if (mHangUpPending && inCallActivity != null) {
+				mHangUpPending = false;
+				inCallActivity.endCall(CallEndReason.LOCAL_HUNGUP);
+			}
 		}
 
 		void finishInCallActivity() {
-			if (mInCallActivity.get()!= null) {
-				mInCallActivity.get().endCall(CallEndReason.LOCAL_HUNGUP);
+			if (mInCallActivity == null) {
+				// The activity has yet to register; setInCallActivity carries out the hang-up.
+				mHangUpPending = true;
+				return;
+			}
+			InCallActivity inCallActivity = mInCallActivity.get();
+			if (inCallActivity != null) {
+				inCallActivity.endCall(CallEndReason.LOCAL_HUNGUP);
 			}
 		}
 	}
